Reading and switching the torch can disagree about which camera they mean. The state check searches all cameras for one with a flash unit, while switching only considers the first camera in the list. On a device whose first camera has no flash, the torch can be reported as on and yet cannot be turned off, or turned on at all, even though the device has a usable flash.

Make both operations work on the same camera, the first that has a flash unit. Devices whose first camera has the flash must behave as they do now.

The two public methods here answer the same question, which camera carries the torch, in two different ways. isTorchOn loops over getCameraIdList and stops at the first id whose FLASH_INFO_AVAILABLE is TRUE. setTorchMode takes ids[0], checks that one camera for a flash, and if it has none falls out of the try block without looking further. The header comment even says that the two can end up on different cameras.

That is harmless as long as the camera at index 0 has the flash, which is probably the usual layout. Nothing in the camera2 API promises it, though. The order of the id list is up to the device, and a front camera or an auxiliary sensor without a flash may well come first. The present code turns an assumption about ordering into a limit on which devices the torch works on.

Take a device with ids "0" and "1", where only "1" has a flash. Today isTorchOn skips "0", settles on "1" and reports the real state of that torch. setTorchMode with enable set to true reads "0", finds no flash and returns false, and the light never comes on. With both methods choosing the first camera that has a flash, the same call reaches cameraManager.setTorchMode("1", true) and returns true.

The off direction is worse, because the two methods contradict each other there. If the torch on "1" was lit from somewhere else, such as the system's own quick toggle, isTorchOn says true, and setTorchMode with false then inspects "0" and does nothing. I know that FlashlightController calls isTorchOn and also calls setTorchMode with false as a bare statement, ignoring the result. So a failed switch-off passes silently there: the light stays on and nobody is told.

On a device where "0" has the flash, the search ends at "0" on its first step, so both methods pick the same id they pick today. The same holds if "0" and "1" both have one: the read already stops at "0", and the switch uses "0" too. This is the case that must not move, and choosing the first match in list order guarantees it.

The obvious small fix is to copy the loop from isTorchOn into setTorchMode. I don't want that, because the defect exists precisely because the choice is written twice. Two copies would agree now and could drift apart again the next time one of them is adjusted. A single private lookup that both methods call, findFlashCameraId, makes agreement a property of the structure and not something to remember.

Going the other way, and having isTorchOn look only at index 0, would also make the methods consistent, but it would take away a correct answer the code gives today and leave the torch unusable on the devices in question. I also considered preferring the rear-facing camera through its lens characteristic. That could select a different camera from the one isTorchOn reads today on a device with two flashes, and nothing here calls for such a shift. The first camera with a flash is the rule the read already follows, so I extend that rule to the switch.

The lookup returns null when no camera has a flash. isTorchOn uses an empty string for that at the moment, and its comment has to explain that emptiness also covers a failed listing. With a separate method, absence and failure can be kept apart: null means the search completed and found nothing, and CameraAccessException goes to the caller. The test on the flash value moves over unchanged, along with the remark that an absent key counts as no flash.

Letting the exception through matters because the two callers treat it differently. isTorchOn swallows it and answers false, while setTorchMode logs a SEVERE message saying whether it was turning the flashlight on or off. If the lookup caught the exception itself, that message would vanish for failures during the search. So the lookup declares the exception, setTorchMode keeps calling it inside its existing try, and isTorchOn returns false directly from its own catch. For isTorchOn the result is what it is now, since an exception in the present loop leaves the id empty and the check that follows returns false.

One detail in isTorchOn is the variable the callback uses. At present cameraId is reassigned in the loop and then copied into the final targetId, presumably so that the anonymous class can capture it. If the catch returns, targetId can be declared final up front and assigned once inside the try, since every path that goes on past the catch has assigned it. The copy then has no purpose. The null check has to stay ahead of everything else, because, as its comment says, the torch callback would never report a camera when none has a flash, and the method blocks until it gets a report.

There is one consequence of the wider search that a caller could notice. Where setTorchMode returned false without a word because "0" had no flash, it now makes a real request to another camera. That request can fail, for example because the camera is in use, and then the existing catch logs it and the method returns false. I think that is right: a torch that exists but cannot be switched deserves an entry in the log, while a device with no flash at all still gets a quiet false.

I am not making the search tolerate a single camera whose characteristics cannot be read. If reading "0" throws, both methods give up today, and they still will. Skipping such a camera might find a flash further along, but it could also make the read and the switch choose different cameras when the failure is temporary, which is the very disagreement I want to remove. The list is read afresh on each call, so a camera set that changes between two calls can still lead to different ids, and that seems acceptable.

The header comment has to change with the code, because its last sentence describes the mismatch as a fact. I also want a short description on each public method, saying that they act on the same camera and what false covers. False has several meanings here: for the read it can mean off, unavailable, no flash or unreadable cameras, and for the switch it means no flash or no access. Someone calling these methods shouldn't have to work that out from the bodies.

A test would need a mocked CameraManager. The case to pin down is ids "0" and "1" with a flash only on "1": setTorchMode must pass "1" to the camera manager for both true and false, and return true each time. Next to it belong a device with the flash on "0", one with flashes on both where "0" is chosen, one with none where the result is false and no torch request is made, and an empty id list. A listing that throws CameraAccessException should give false from both methods.

@@ -1,9 +1,9 @@
 /*
  * Reads and sets the camera torch through the camera2 CameraManager, which it gets from the
- * service passed in. isTorchOn takes the first camera that reports a flash unit. It registers a
- * torch callback on a short-lived handler thread and blocks until the callback reports that
- * camera's state. setTorchMode looks only at the first camera id and switches it only if that
- * camera has a flash, so the two methods can end up on different cameras.
+ * service passed in. Both methods work on the same camera, the first one that reports a flash
+ * unit, whatever its position in the id list. isTorchOn registers a torch callback on a
+ * short-lived handler thread and blocks until the callback reports that camera's state.
+ * setTorchMode switches that camera, and does nothing if no camera has a flash unit.
  */
 package ch.talnofen.ppam.androidautomagic.util;
 
@@ -26,32 +26,28 @@
   private CameraFlashHelper() {
   }
 
+  /**
+   * Tells whether the torch is lit on the camera that setTorchMode switches.
+   *
+   * @return true if that camera reports its torch as on, false if it is off or unavailable, if no
+   *     camera has a flash unit, or if the cameras cannot be read
+   */
   public static boolean isTorchOn(ActionManagerService actionManagerService) {
     CameraManager cameraManager = (CameraManager) actionManagerService.getSystemService(Context.CAMERA_SERVICE);
-    // An empty id means no camera with a flash was found, including when listing the cameras
-    // throws CameraAccessException.
-    String cameraId = "";
+    final String targetId;
     try {
-      for (String id : cameraManager.getCameraIdList()) {
-        CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
-        // A null result, where the key is absent, counts as no flash.
-        Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (Boolean.TRUE == flash) {
-          cameraId = id;
-          break;
-        }
-      }
+      targetId = findFlashCameraId(cameraManager);
     } catch (CameraAccessException e) {
-      // ignore
+      // the cameras cannot be read, so no torch can be reported as lit
+      return false;
     }
 
-    if (cameraId.isEmpty()) {
+    if (targetId == null) {
       // no camera with a flash unit, the torch callback would never report one
       return false;
     }
 
     final Object lock = new Object();
-    final String targetId = cameraId;
     // A one-element array lets the anonymous callback write the result; null means no report for
     // the target camera has arrived yet.
     final Boolean[] ledOn = {null};
@@ -105,19 +101,19 @@
     return ledOn[0].booleanValue();
   }
 
+  /**
+   * Switches the torch of the first camera with a flash unit, which is the camera isTorchOn reads.
+   *
+   * @return true if the camera accepted the new torch mode, false if no camera has a flash unit or
+   *     the camera could not be accessed
+   */
   public static boolean setTorchMode(ActionManagerService actionManagerService, boolean enable) {
     try {
       CameraManager cameraManager = (CameraManager) actionManagerService.getSystemService(Context.CAMERA_SERVICE);
-      String[] ids = cameraManager.getCameraIdList();
-      if (ids.length > 0) {
-        String cameraId = ids [0];
-
-        CameraCharacteristics cc = cameraManager.getCameraCharacteristics(cameraId);
-        Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (Boolean.TRUE == flash) {
-          cameraManager.setTorchMode(cameraId, enable);
-          return true;
-        }
+      String cameraId = findFlashCameraId(cameraManager);
+      if (cameraId != null) {
+        cameraManager.setTorchMode(cameraId, enable);
+        return true;
       }
     } catch (CameraAccessException e) {
       if (logger.isLoggable(Level.SEVERE)) {
@@ -127,4 +123,23 @@
 
     return false;
   }
+
+  /**
+   * Finds the camera whose torch this class reads and switches. Both public methods must get their
+   * camera from here, so that they never act on different ones.
+   *
+   * @return the id of the first camera that reports a flash unit, or null if there is none
+   * @throws CameraAccessException if the cameras cannot be listed or their characteristics read
+   */
+  private static String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+    for (String id : cameraManager.getCameraIdList()) {
+      CameraCharacteristics cc = cameraManager.getCameraCharacteristics(id);
+      // A null result, where the key is absent, counts as no flash.
+      Boolean flash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+      if (Boolean.TRUE == flash) {
+        return id;
+      }
+    }
+    return null;
+  }
 }
